The UI test helpers can wait for a window to open, but never for one to close. After answering a GTK file chooser or message box, or pressing a button that should dismiss an SWT dialog, a test moves on at once. It cannot tell whether the dialog really went away, for example because the chooser refused the path that was typed. Tests need a way to wait until a dialog has closed and to fail with a clear timeout message if it stays open. This should work for workbench shells and for native windows, including message boxes with an empty title.

Today the helpers give a test two ways to meet a dialog. `waitShell` polls the display's shells through `waitFor` until a visible one has a title starting with the given text, and fails after 20000 milliseconds. `answerNative` polls `xdotool search --onlyvisible --name` up to 200 times, 100 milliseconds apart. It focuses the first window id found, optionally replaces the focused field's text, and presses the keys it was given. Both are about a window appearing. Nothing covers the window going away.

That gap matters. Pressing Return in a GTK file chooser may close it, or it may leave it open because the path does not exist or the chooser wants a confirmation. `answerNative` returns as soon as the keys are sent either way. The next step of the test then runs against a workbench that still has a modal dialog on top. Its failure shows up far from the cause, as a timeout on some later `waitFor` or a widget that does not respond. The same holds for SWT shells, where the test clicks OK or Cancel through `click` and assumes the shell is gone. I want both cases to have an explicit wait that fails with a message naming the window that did not close.

For SWT shells there are two natural forms. A test that already holds the `Shell` from `waitShell` wants to wait on that object: done when it is disposed or no longer visible. The order in the condition matters. `isVisible` on a disposed widget throws, so the lambda checks `shell.isDisposed() || !shell.isVisible()`, and the short-circuit keeps the second call off a disposed shell. For the message I read the title once on the UI thread before waiting, falling back to an empty string if the shell is already disposed. The condition itself runs on the UI thread through `ui`, as `waitFor` already arranges.

The second shell form takes a title and mirrors `waitShell`. It walks `display().getShells()` and reports done when no visible shell's text starts with the title. It suits a test that opened a dialog through `later` and never kept the shell. It uses the same prefix rule as `waitShell`, so the two read as a matched pair. I keep the 20000 millisecond limit that `waitShell` uses, so opening and closing have the same patience.

Native windows are the harder part. `answerNative` does the search inline and cuts the output with `split("\\s+")[0]`. A closing wait needs the same search, so I pull it into a small helper that returns the list of ids printed for a title, or an empty list when the output is empty. `answerNative` then loops on that list exactly as it looped on the string. There are still 200 tries with a 100 millisecond sleep after each empty result, the same "no window titled" check, and the first id taken. Its behaviour stays as it is. The helper relies on `xdotool` printing nothing when nothing matches. That is what the present empty-string check already assumes.

Then the question is what "gone" means for a native window. The doc comment notes that a GTK message box has an empty title, and callers pass that empty string. The search pattern then becomes `^$`, which matches every visible window with an empty name, not only the message box that was just answered. A wait that asks "is any window with this title left?" could hang on an unrelated untitled window and time out even though the message box closed. So the wait has to follow the particular window that was answered. It is done when that window's id no longer appears among the visible windows with the title.

For that, the caller needs the id. I change `answerNative` to return the id it focused instead of returning nothing. That is a compatible change: existing callers that ignore the result still compile and behave as before. The new wait takes the title and the id, re-runs the search every 100 milliseconds, and stops once the id is no longer in the list. If 20000 milliseconds pass first, it throws an `AssertionError` in the same "timed out waiting for ..." wording that `waitFor` uses, here "timed out waiting for the window titled Open to close". I write the loop by hand rather than through `waitFor`. `waitFor` runs its condition on the UI thread via `ui`, and the xdotool process has no business there. Running an external process inside `syncExec` would block the display.

Since answering a native dialog and then waiting for it to close is the common case, I also add a convenience that does both in one call. It calls `answerNative`, then waits on the id that came back. Tests that deliberately leave the dialog open, for instance to type a second answer after a rejected one, keep calling `answerNative` alone. I do not fold the wait into `answerNative` itself. That would change what every current caller gets, and some may press keys that by design do not close the window.

Two examples. A test answers a file chooser titled "Open" with a path and "Return". Today the test continues immediately, whether or not the chooser closed. Now the combined call finds, say, id 12345 and types and presses as before. It then polls until 12345 is absent from the search output for "^Open$". If the chooser stays open, the test fails after 20000 milliseconds with "timed out waiting for the window titled Open to close". Second case: a message box is answered with title "" and key "Return". The search for "^$" may print two ids, the message box and some other untitled window. The first, as today, is the one focused. The wait then ends when that first id leaves the list, even though the other untitled window is still shown.

There is one edge case in the id-based wait. If the window is destroyed and X hands out the same id to a new visible window with the same title within the polling interval, the wait would keep going until timeout. That is vanishingly unlikely and would at worst show up as a clear failure, not a silent pass. Another case: the window may already be gone by the first poll. Then the wait returns at once, which is correct.

The shell waits handle a shell that was disposed before the wait started. The title lookup yields an empty string, and the first condition check returns true through `isDisposed`. For the title form, a shell that is hidden rather than disposed counts as gone, because only visible shells match. That matches how `waitShell` only looks at visible shells.

Nothing else in the file needs to change. `List` and `ArrayList` are already imported. The new code only calls `xdotool`, `display`, `ui`, `waitFor`, `check`, `System.currentTimeMillis` and `Thread.sleep`, all already in use. I update the doc comment of `answerNative` so it says it returns the id of the window it answered. I also document the new helpers in the file's terse style.

A test of these helpers should pin down a few things. Closing a shell opened through `later` makes the shell wait return promptly. A dialog that is left open makes it fail with the window's title in the message. For native windows, answering a GTK chooser with a valid path and Return lets the combined call return. Typing a path the chooser rejects makes it fail with the timeout message instead of letting the test wander on.

@@ -80,6 +80,22 @@
 		return found.get();
 	}
 
+	/** Waits until the shell has been closed or hidden, as it is once the user has answered it. */
+	static void waitShellGone(Shell shell) throws Exception {
+		String title = ui(() -> shell.isDisposed() ? "" : shell.getText());
+		waitFor("the window titled " + title + " to close", 20000, () -> shell.isDisposed() || !shell.isVisible());
+	}
+
+	/** Waits until no shown window whose title starts with title is left. */
+	static void waitShellGone(String title) throws Exception {
+		waitFor("the window titled " + title + " to close", 20000, () -> {
+			for (Shell s : display().getShells()) {
+				if (s.isVisible() && s.getText().startsWith(title)) return false;
+			}
+			return true;
+		});
+	}
+
 	/** Runs xdotool on the workbench's display and returns what it printed. */
 	static String xdotool(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of("xdotool"));
@@ -90,19 +106,25 @@
 		return out;
 	}
 
+	/** The ids of the shown native windows titled exactly title; none if there is no such window. */
+	static List<String> nativeWindows(String title) throws Exception {
+		String out = xdotool("search", "--onlyvisible", "--name", "^" + title + "$");
+		return out.isEmpty() ? List.of() : List.of(out.split("\\s+"));
+	}
+
 	/**
 	 * Waits for the native window (a GTK file chooser; a GTK message box has an empty title) titled
 	 * title, gives it the keyboard, replaces the text of its focused field with text, then presses
-	 * the keys given.
+	 * the keys given. Returns the id of the window it answered.
 	 */
-	static void answerNative(String title, String text, String... keys) throws Exception {
-		String id = "";
-		for (int i = 0; i < 200 && id.isEmpty(); i++) {
-			id = xdotool("search", "--onlyvisible", "--name", "^" + title + "$");
-			if (id.isEmpty()) Thread.sleep(100);
-		}
-		check(!id.isEmpty(), "no window titled " + title);
-		id = id.split("\\s+")[0];
+	static String answerNative(String title, String text, String... keys) throws Exception {
+		List<String> ids = List.of();
+		for (int i = 0; i < 200 && ids.isEmpty(); i++) {
+			ids = nativeWindows(title);
+			if (ids.isEmpty()) Thread.sleep(100);
+		}
+		check(!ids.isEmpty(), "no window titled " + title);
+		String id = ids.get(0);
 		Thread.sleep(500);
 		xdotool("windowfocus", "--sync", id);
 		if (text != null) {
@@ -110,6 +132,27 @@
 			xdotool("type", "--delay", "20", text);
 		}
 		for (String key : keys) xdotool("key", "--clearmodifiers", key);
+		return id;
+	}
+
+	/**
+	 * Waits until the native window with the id given, titled title, is no longer shown. Other
+	 * windows with the same title (a GTK message box shares its empty title) do not count.
+	 */
+	static void waitNativeGone(String title, String id) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (nativeWindows(title).contains(id)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the window titled " + title + " to close");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Answers the native window titled title as answerNative does, then waits for it to close. */
+	static void answerNativeAndWait(String title, String text, String... keys) throws Exception {
+		String id = answerNative(title, text, keys);
+		waitNativeGone(title, id);
 	}
 
 	static IWorkbenchPage page() {
